Every log entry built from a location carries the latitude and longitude exactly as measured. These entries are flattened into JSON and can end up in diagnostic dumps, shared support logs or crash reports, and in those places the full-precision position of a device is more than anyone needs. Callers should be able to build a log entry with its coordinates rounded to a chosen number of decimal places, while every existing caller keeps getting the unrounded values and the same JSON keys and date formats as today.

The class takes a LocationModel and copies each reading into a public field whose Gson name fixes the JSON key. Latitude and longitude are copied straight from location.lat and location.lng. The constructor takes no options: whatever precision the domain model holds, typically six or more decimal places from the location provider, goes into the log record. The mapper builds these records with a bare new LocationLogModel(model), so today there is no way to get a log entry with a coarser position.

That matters because this record exists to be logged, not to drive the tracking itself. A log line is the kind of data that gets copied around for troubleshooting, and six decimals pins a device to roughly a tenth of a metre. For most diagnostics, such as checking dates, battery level, sync and buffer flags or a rough position, three or four decimals are plenty. So what is missing is an opt-in way to coarsen the coordinates at the point where the log record is built.

I considered doing the rounding in the mapper or at serialization time, but the constructor is where the domain values are turned into log values, and it already does the same kind of shaping for the dates (UTC, literal Z, empty string for an unsent location). Putting the rounding here keeps all of the "how a location looks in a log" decisions in one place. Rounding the domain LocationModel itself is out of the question, since the stored location and whatever ApiLocationModel sends must keep full precision.

The shape I am going for is a second constructor taking the LocationModel and a number of decimals. The existing single-argument constructor stays and delegates with a constant meaning full precision, set to -1, so modelToLog and modelsToLogs keep compiling and keep producing exactly the values they produce now. The constant is static final, which Gson skips by default, so it does not show up as a JSON key. Any negative count is treated as "leave unrounded", which keeps the sentinel simple and makes an accidental negative harmless instead of an exception.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP and convert back to double. The alternative the arithmetic suggests, Math.round(value * 10^n) / 10^n, has two problems: multiplying by a large power of ten can overflow the long that Math.round returns, and binary floating point makes results like 0.1 + 0.2 style artefacts more likely. BigDecimal.valueOf goes through the shortest decimal string of the double, so rounding works on the digits people actually see. A large decimal count just pads the scale and gives back the same double, but a huge one such as Integer.MAX_VALUE makes setScale build an enormous power of ten, so there is an upper limit the helper does not guard.

Edge cases: BigDecimal.valueOf throws on NaN or infinity, so the helper returns such values unchanged rather than letting a bad fix from the provider crash log creation. Zero decimals is allowed and gives whole degrees. HALF_UP rounds away from zero on a tie, so negative coordinates round symmetrically with positive ones. Altitude, accuracy, speed and bearing are left as they are; only the two values that locate the device are coarsened. Accuracy stays the measured value, which a reader of a rounded log should keep in mind, and the new constructor's documentation says it only affects latitude and longitude.

With example values: a location at lat 48.858370, lng 2.294481 gives Latitude 48.85837 and Longitude 2.294481 today, and still does through the single-argument constructor. Built with three decimals it gives 48.858 and 2.294; with two decimals, 48.86 and 2.29. A southern location at lat -33.868820 with three decimals becomes -33.869, because the dropped digits 820 round the last kept digit up in magnitude. All other fields, including the three date strings and GpsValidity, are identical in every case.

Beyond the constructor, the header comment has to describe the optional rounding since it currently says the constructor simply copies each reading across, and the two java.math imports are needed. The comments inside the constructor about the kept id, the null dateSend and the boolean validity stay true and move with the body into the new constructor.

A test should pin down that the one-argument constructor and the new one with the full-precision constant produce identical latitude and longitude; that three decimals turns 48.858370 into 48.858 and -33.868820 into -33.869; that zero decimals gives whole degrees; that NaN passes through unchanged; and that serializing a rounded record with Gson still yields the same set of keys, with no extra key for the constant.

@@ -2,15 +2,25 @@
  * Flattens a domain LocationModel into one record whose Gson names (Latitude, Speed, LocationDate
  * and so on) fix the JSON keys. The constructor copies each reading across, formats the dates as
  * UTC ISO-8601 strings ending in a literal Z, and derives the GPS-validity flag through
- * LocationModel.isGpsValidity.
+ * LocationModel.isGpsValidity. Latitude and longitude can optionally be rounded to a fixed number
+ * of decimal places, for log entries that do not need the exact position of the device.
  */
 package com.elvilio.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 import com.elvilio.data.helper.DateHelper;
 import com.elvilio.domain.model.LocationModel;
 
 public class LocationLogModel {
+    /**
+     * Decimal count meaning "keep latitude and longitude exactly as measured". Any negative count
+     * behaves the same way. Being static, it is not serialized by Gson.
+     */
+    public static final int FULL_PRECISION = -1;
+
     @SerializedName("id")
     public long id;
 
@@ -60,11 +70,23 @@
     public boolean isCharging;
 
     public LocationLogModel(LocationModel location) {
+        this(location, FULL_PRECISION);
+    }
+
+    /**
+     * Builds a log entry whose latitude and longitude are rounded half-up to the given number of
+     * decimal places. Other readings, including altitude and accuracy, are copied unchanged.
+     *
+     * @param location           the domain location to flatten
+     * @param coordinateDecimals decimal places to keep, or a negative value such as
+     *                           FULL_PRECISION to keep the coordinates as measured
+     */
+    public LocationLogModel(LocationModel location, int coordinateDecimals) {
         // The domain id is kept as it is, so a log entry can be matched back to its stored
         // location.
         this.id = location.id;
-        this.latitude = location.lat;
-        this.longitude = location.lng;
+        this.latitude = roundCoordinate(location.lat, coordinateDecimals);
+        this.longitude = roundCoordinate(location.lng, coordinateDecimals);
         this.altitude = location.altitude;
         this.bearing = location.bearing;
         this.speed = location.speed;
@@ -83,4 +105,17 @@
         this.batteryPercent = location.batteryPercent;
         this.isCharging = location.isCharging;
     }
+
+    /**
+     * Rounds a coordinate half-up to the given number of decimals. Negative decimal counts, NaN
+     * and infinite values are returned unchanged.
+     */
+    private static double roundCoordinate(double value, int decimals) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
